On the hero selection screen, selecting a card swaps its background and brings up the confirm button, but the hero's name looks the same on every card. The name is what the player is about to commit to, so it should carry the selection too. While a card is selected, its name should be larger and in a dark purple; once the card is no longer selected, the name should return to its normal look. Long names must not spill onto a second line because of the emphasis, and the emphasis should survive a rebuild of the name label.

The panel has two looks. In toStand it puts the standard background texture on heroInfoBack and hides the confirm button; in toSelected it puts the second texture on and activates the button. Neither method touches the name. The label gets its text and centred gravity when it is created and nothing restyles it afterwards, so a selected card and an unselected one show their names identically.

The cause is structural rather than an oversight in one line. The background and the button are drawn by the game, while the name is a separate Android TextView laid over the panel. The state methods can change the first two directly, but the label is created and removed through runnables posted to the activity handler. Any selection styling has to go the same way, and it needs a piece of state that both sides can read.

So I keep a nameSelected flag in the panel. The state methods set it through a small setNameSelected method, which posts one runnable that restyles the label. The flag is probably written on the game's thread and read on the one that runs the handler, so I make it volatile. The runnable reads the flag when it runs instead of capturing the value it was posted with, so a quick select and deselect settles on the latest state however many runnables are queued.

The simplest alternative is to remove the label and create it again with a different style on each selection. That would reuse existing code, but it throws away a view for a change of size and colour, and it could flicker. It would also need a second text style resource, which lies outside this class. Restyling the existing view is smaller and keeps its placement untouched.

Another alternative is to wrap the name in a colour markup string and set that as the text. That only works if the label interprets the markup, which depends on how the GL text view is built, and it does nothing about size. Setting the colour and size on the TextView itself is plain Android behaviour and needs no such assumption.

I also considered bold text and decided against it. For a font without a bold face, Android switches on a synthetic bold flag on the paint, and going back means restoring both the typeface and that flag. Size and colour are two values I can record at creation and put back exactly. They are enough to set the name apart, and they leave less to get wrong on the way back.

The plain look has to come from the label itself, not from numbers of mine, because it is set by a text style I should not duplicate. Right after the text and gravity are set, I record the text size in pixels, the text colours and the horizontal room the label offers. Everything the selected look changes is derived from, or restored to, those values, so a later change to the text style carries through without this code knowing about it.

Enlarging the text brings one real risk. The label is 96% of the panel width, and a name that nearly fills it at the plain size would wrap onto a second line when scaled up. The full enlargement is 1.15, but I cap it by the ratio of available room to measured text width, with 2% held back because glyph widths do not scale perfectly evenly. The factor never goes below 1, so selection never shrinks a name.

Some numbers make this concrete. Take a panel 200 pixels wide, a label 192 wide with no padding, and a plain size of 20 pixels. A name measuring 100 pixels is drawn at size 20 in both states today; with the emphasis it goes to 23 when selected and takes about 115 pixels, well inside the label. Once the card stands again it is back at 20 with its original colours.

With the same label, a name measuring 176 pixels would need about 202 pixels at the full factor and would wrap. The room after the margin is about 188, so the factor becomes roughly 1.07 and the size about 21.4, still one line. A name measuring 190 gives a ratio just under 1, so the floor applies: the size stays at 20 and only the colour changes. A name that is already too wide at its plain size behaves as it does now, apart from the colour.

The measurement is only correct if the paint is at the plain size when it is taken. Two runnables queued close together can both find the flag set, and the second would otherwise measure text that is already enlarged and compute a smaller factor. I therefore have the styling always restore the plain size and colours first and apply the selected look on top. Applying it twice gives the same result as applying it once, and deselecting needs no separate path.

The label is rebuilt when the graphics are recreated, and a fresh TextView would come up plain on a card that is still selected. Calling the same styling at the end of creation covers that, because the flag belongs to the panel and outlives any one view. It also covers a selection that arrives before the label exists: creation, which was posted first, picks the state up, and the runnable posted after it just applies the same styling again. An unselected card comes up as it does today.

I skip the post when the state has not changed, so repeated calls to toStand on a card that is already standing cost nothing. The hero chooser builds one panel per hero type through the existing constructor, and that signature stays as it is, so nothing has to change there. The one thing callers notice is the look of the selected name. The dark purple still has to be checked against the highlighted background on a device; since plain text is probably dark there already, I expect it to read well.

A test should pin down the sizing first: a short name gets the full factor, a nearly full one gets a reduced factor and stays on one line, and an overfull one keeps its plain size. Then it should select and deselect a card and compare size and colours with the starting values, and select twice in quick succession to confirm the size does not drift. Last, it should rebuild the label while the card is selected and expect the emphasised look straight away.

@@ -4,10 +4,13 @@
  * only while the panel is selected. Tapping it opens a confirmation dialog, which sends a choose
  * or rechoose request based on the current scene's info data. The success callback then changes
  * scene according to that data's type. The name view is created and removed through runnables
- * posted to the activity handler, and it is rebuilt when graphics are recreated.
+ * posted to the activity handler, and it is rebuilt when graphics are recreated. While the panel
+ * is selected the name is shown larger and in a highlight colour.
  */
 package com.brarotra.fantasyland.hero.heropanel;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -100,8 +103,10 @@
 	protected void toStand()
 	{
 		super.toStand();
-		// The standard background replaces the highlighted one and the button is hidden again.
+		// The standard background and the plain name replace the highlighted ones, and the button
+		// is hidden again.
 		heroInfoBack.setTexId(R.array.altas9_hero_bk_9);
+		setNameSelected(false);
 		activeConfirmButton(false);
 	}
 
@@ -110,6 +115,7 @@
 	{
 		super.toSelected();
 		heroInfoBack.setTexId(R.array.altas9_hero_bk2_9);
+		setNameSelected(true);
 		activeConfirmButton(true);
 	}
 	
@@ -300,8 +306,69 @@
 				UIUtility.setLeftTopForRLAbsolute(heroNameView, (int)heroInfoBack.getActualLeft(), (int)(heroInfoBack.getActualTop() + heroInfoBack.getHeight() * 0.04f));
 				heroNameView.setText(heroName);
 				heroNameView.setGravity(Gravity.CENTER);
+				
+				// The plain look is remembered from the fresh view, so that it can be restored
+				// when the panel is no longer selected.
+				nameTextSize = heroNameView.getTextSize();
+				nameTextColors = heroNameView.getTextColors();
+				nameRoomWidth = width - heroNameView.getCompoundPaddingLeft() - heroNameView.getCompoundPaddingRight();
+				// The panel may already be selected when the view is built or rebuilt.
+				applyNameStyle();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the name between its plain and its selected look.
+	 */
+	private void setNameSelected(boolean selected)
+	{
+		if (nameSelected == selected)
+			return;
+		
+		nameSelected = selected;
+		HandlerActivity.postRunnable(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// Without a view there is nothing to restyle yet; the creation runnable applies
+				// the current state itself.
+				if (heroNameView != null)
+					applyNameStyle();
+			}
+		});
+	}
+	
+	/**
+	 * Styles the name view for the current state. Must run on the activity handler.
+	 */
+	private void applyNameStyle()
+	{
+		// The plain look always comes first, so the name is measured at its plain size even if
+		// the view is highlighted already.
+		heroNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+		heroNameView.setTextColor(nameTextColors);
+		if (nameSelected)
+		{
+			heroNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize * getSelectedNameScale());
+			heroNameView.setTextColor(SELECTED_NAME_COLOR);
+		}
+	}
+	
+	/**
+	 * Expects the name view to be at its plain text size.
+	 */
+	private float getSelectedNameScale()
+	{
+		float textWidth = heroNameView.getPaint().measureText(heroNameView.getText().toString());
+		if (textWidth <= 0)
+			return SELECTED_NAME_SCALE;
+		
+		// A long name grows only as far as the label has room for it on one line, and it never
+		// becomes smaller than its plain size.
+		float fitScale = nameRoomWidth * NAME_ROOM_USAGE / textWidth;
+		return Math.max(1.0f, Math.min(SELECTED_NAME_SCALE, fitScale));
 	}
 	
 	protected void removeTextView()
@@ -322,6 +389,19 @@
 	private String heroName;
 	private TextView heroNameView;
 	
+	// Look of the name while the panel is selected: dark purple and up to 15% larger.
+	private static final int SELECTED_NAME_COLOR = 0xFF5A1E82;
+	private static final float SELECTED_NAME_SCALE = 1.15f;
+	// Glyph widths do not scale perfectly evenly, so a little of the label's width is kept free.
+	private static final float NAME_ROOM_USAGE = 0.98f;
+	
+	// Set by the panel's state changes and read by the runnables on the activity handler.
+	private volatile boolean nameSelected;
+	// Plain look and usable width of the current name view, in pixels.
+	private float nameTextSize;
+	private ColorStateList nameTextColors;
+	private int nameRoomWidth;
+	
 	@Override
 	protected void disposeInternal()
 	{
